A sign-in record hands out its photos and its original record ids only as strings joined with a bar. The escaping rule for splitting them is written out in two accessor comments and left to every caller, so a slip silently yields single characters. Keep that rule in one place within the record and let callers obtain the separate parts from it. The joined strings must read exactly as today.

Both getUpdateRecordId and getSignImages return a joined string untouched, and what a caller needs to know to take it apart lives only in prose. The first comment explains that the bar must be escaped for String.split, and the second refers back to the first. So one rule is stated in two places and carried out in neither. Any code that wants a single id or a single photo has to repeat the same split with the same escape, and nothing in the class helps it get that right.

The mistake is easy to make and quiet when it happens. Take an updateRecordId of "12|13". Split with a bare "|", it comes apart between every character on current Java, as "1", "2", "|", "1", "3", with no exception. With the escaped pattern it gives "12" and "13". After the change the record does the escaped split itself, so splitUpdateRecordId returns those two ids and splitSignImages treats "a.jpg|b.jpg" the same way. Both go through one private helper, which becomes the only holder of the pattern and of the explanation for it.

I considered merely sharing the pattern as a constant, but callers would still have to split and deal with an unset value themselves. Turning the fields into lists would be tidier on paper, yet it would change the shape of data that is received in an API response through SignInModel, so the stored strings stay as they are. I also avoid a get prefix on the new methods: a serializer that works from getters would take them for extra properties. An array is enough as the result, since that is what String.split already returns, and it needs no import.

The edge cases are null and the empty string. Both joined values can be null when never set, and calling split on that would throw, while splitting "" gives an array holding one empty string, which would look like one photo with no name. The helper returns an empty array for both, so a loop over the parts simply does nothing. Beyond that I keep the ordinary split behaviour: trailing empty parts are dropped, and an empty part in the middle, as in "a||b", is kept. I don't want to filter that out, because it would hide malformed data.

The existing getters keep their signatures and results, so SignInActivity and SignInAdapter, which work with these records, carry on unchanged; any splitting they do by hand can probably move over later, which still has to be checked. The two getter comments should now point to the new methods. A test should pin down "12|13", a value without a bar, null and "" for both fields, and confirm that each getter still returns the joined string exactly as it was set.

@@ -106,9 +106,28 @@
         private int signInDistance = -1;
 
         /**
-         * Returns the joined id string exactly as stored, or null if never set; splitting it with
-         * String.split needs the bar escaped as "\\|", because a bare "|" is a regex alternation
-         * of two empty patterns and would split between every character.
+         * Splits a value joined with the bar and returns no parts for null or an empty string. The
+         * bar is escaped because a bare "|" is a regex alternation of two empty patterns and would
+         * split between every character.
+         */
+        private static String[] splitOnBar(String joined) {
+            if (joined == null || joined.isEmpty()) {
+                return new String[0];
+            }
+            return joined.split("\\|");
+        }
+
+        /**
+         * Returns the single ids held in updateRecordId, in stored order. Not named as a getter, so
+         * that a bean serializer does not take it for a property.
+         */
+        public String[] splitUpdateRecordId() {
+            return splitOnBar(updateRecordId);
+        }
+
+        /**
+         * Returns the joined id string exactly as stored, or null if never set; use
+         * splitUpdateRecordId for the single ids.
          */
         public String getUpdateRecordId() {
             return updateRecordId;
@@ -131,8 +150,15 @@
         }
 
         /**
-         * Returns all photos as one joined string, or null if never set; the same "\\|" escaping
-         * rule as for updateRecordId applies when splitting it with String.split.
+         * Returns the single photos held in signImages, in stored order.
+         */
+        public String[] splitSignImages() {
+            return splitOnBar(signImages);
+        }
+
+        /**
+         * Returns all photos as one joined string, or null if never set; use splitSignImages for
+         * the single photos.
          */
         public String getSignImages() {
             return signImages;
